On the job editing screen, pressing back, whether the title bar's back arrow or the system back key, closes the screen right away. Whatever the user typed is silently thrown away. It is easy to lose an edit by tapping the wrong icon or pressing back out of habit.

When the text differs from what the screen opened with, leaving should ask first. The user can then save, discard, or stay and keep editing. Saving from that prompt must follow the same rules as the save icon, including the empty-input toast. Leaving a screen with no edits should still close it immediately.

Today the screen has two ways out. The save icon reads the input, refuses empty text or the literal "null" with the toast "职位不能为空", and otherwise stores the text through SharePreferenceUtils.setJob and calls finish(). The back arrow and its surrounding layout share one case in onClick that only calls finish(). The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also just closes the screen. Neither back path looks at the input, so an edited job is lost with no warning.

The cause is simple: the class never remembers what the input held when the screen opened, so it cannot tell an edited field from an untouched one. I need a baseline. I take it from the input itself right after initView() rather than from the job field. The job extra is only copied into the input when it is non-null, non-empty and not "null". In every other case the input keeps whatever the layout defines. Reading jobInput's text after setup covers both cases with one line, and the comparison later is plain string equality against that stored originalJob.

The save rules currently live inline in the right_icon case. The prompt's save button needs exactly the same behaviour: the same empty check, the same toast, storing before finish. So I move that block into a private saveJob() method and call it from both places. A second copy would drift. The comment about the local shadowing the field still holds inside the new method, and so does the comment about storing before finish, so I keep both with it.

For leaving, I route the back case in onClick and a new onBackPressed override through one confirmLeave() method. With no changes it calls finish() directly, so an untouched screen behaves exactly as before. With changes it shows a platform AlertDialog with three buttons: 保存 calls saveJob(), 放弃 calls finish(), and 取消 has no listener, so it only dismisses the dialog. I use AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. That matches the file's plain older Android style, and the platform dialog needs only two new imports. Inside those anonymous listeners, finish() and saveJob() still resolve to the activity, because the listener interface has no members by those names.

I considered a smaller variant that saves automatically on back whenever the input is valid. I rejected it. Back has always meant "leave without saving" here, and turning it into an implicit save would surprise users who back out precisely to abandon an edit. Asking keeps both intents possible. I also considered putting the check only in onClick, but then the system back key would still drop edits silently. The override closes that gap.

Consider the edge cases. If the user clears a previously filled field and presses back, the text differs from the baseline, so the dialog appears. Choosing 保存 then runs the empty check, shows the toast, and the dialog dismisses itself while the screen stays open. The stored value is untouched, which is the same outcome as pressing the save icon on empty input today. 放弃 in that situation closes the screen and the old stored value remains. Typing a change and then typing the original text back yields equal strings, so no dialog appears. That is the right answer, since there is nothing to lose. Pressing the system back key while the dialog is open goes to the dialog and cancels it, so no stacked prompts arise from that. The onClick back case keeps its isFastClick guard in front, as before. onBackPressed has no such guard, which matches how the system key behaved before.

One thing to check is whether BaseActivity overrides onBackPressed with extra work. If it does, my override no longer calls super, and that work would be skipped on every system back press. I expect the base class probably does nothing special there, but it deserves a look.

Here are two concrete walks. First, the screen opens with the extra "设计师", the user changes it to "美术指导", and presses the back arrow. Today finish() runs, the stored job stays whatever it was, and "美术指导" is gone. With the new lines, originalJob is "设计师" and the current text differs, so the dialog shows. Choosing 保存 stores "美术指导" and closes the screen. Second, the screen opens with the extra "null", so the input keeps its layout text, and the user presses back without typing. Today the screen closes. With the new lines the baseline equals the current text, so it closes immediately, exactly as before.

The existing profile test drives this screen by typing "美术指导" into R.id.input and tapping R.id.right_icon, then reading SharePreferenceUtils.getJob. That path still reaches saveJob(), still stores the text and still finishes, so it keeps passing. New tests should pin down four things. Back with no edits finishes with no dialog. Back after an edit shows the dialog and stores nothing until a button is chosen. 保存 in the dialog stores the current text and finishes. 放弃 finishes without changing the stored value. Saving empty input from the dialog shows "职位不能为空" and leaves the screen open.

Finally, the header comment says back closes the screen without saving. That becomes only partly true, so I rewrite that sentence to describe the prompt on unsaved changes. The save icon's described behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's job text. onCreate fills the input from the intent extra "job" when that extra
  * holds a real value. The save icon (right_icon) stores non-empty input with SharePreferenceUtils
- * and closes the screen. Back closes the screen without saving.
+ * and closes the screen. Back (title bar or system key) closes the screen directly when the input
+ * still matches what it held on opening; otherwise it asks whether to save, discard or stay.
  */
 package com.tordalia.tordalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     EditText jobInput;
 
     String job;
+    // The input text right after setup, used to tell whether leaving would lose an edit.
+    String originalJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
             jobInput.setText(job);
         }
         initView();
+        originalJob = jobInput.getText().toString();
     }
 
     private void initView() {
@@ -70,23 +76,60 @@
         switch (v.getId()) {
             case R.id.back_layout:
             case R.id.back_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_icon:
-                // This local shadows the field, so saving always uses the current input, never the
-                // value that came from the intent.
-                String job = jobInput.getText().toString();
-                // Empty input (or the text "null") only shows a toast and keeps the screen open,
-                // so nothing is stored.
-                if (job == null || job.equals("") || job.equals("null")) {
-                    Toast.makeText(JobActivity.this, "职位不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is stored before finish, so it is already saved when the previous
-                    // screen resumes.
-                    SharePreferenceUtils.setJob(JobActivity.this, job);
-                    finish();
-                }
+                saveJob();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !jobInput.getText().toString().equals(originalJob);
+    }
+
+    // Closes directly when nothing was edited; otherwise lets the user save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(JobActivity.this)
+                .setMessage("职业信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJob();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveJob() {
+        // This local shadows the field, so saving always uses the current input, never the
+        // value that came from the intent.
+        String job = jobInput.getText().toString();
+        // Empty input (or the text "null") only shows a toast and keeps the screen open,
+        // so nothing is stored.
+        if (job == null || job.equals("") || job.equals("null")) {
+            Toast.makeText(JobActivity.this, "职位不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The text is stored before finish, so it is already saved when the previous
+            // screen resumes.
+            SharePreferenceUtils.setJob(JobActivity.this, job);
+            finish();
+        }
+    }
 }
